The new-PIN flow stores the PIN and logs its analytics event every time PinCodeViewModel is built. When the system kills the process and the screen is restored, the same saved state is processed again. The event is then counted twice. The old PIN entry also overwrites whatever the member preferences hold by then, and a PIN that was switched off in the meantime is switched on again. Each completed PIN entry should be stored and logged once only. A restored screen must still navigate onwards, so that the user is not left waiting on it.

PinCodeViewModel does all its work from init. It reads the entered PIN from the SavedStateHandle, writes it to MemberPreferences, logs an event and emits a navigation direction. The header comment says that the flow finishes once, when the view model is built. That is true for a single instance, but it is not true for a single PIN entry.

The cause is a difference in lifetime. A SavedStateHandle exists so that its contents survive the death of the process, while the view model instance does not survive it. ValidateNewPinCodeFragment gets the model through viewModels, so a configuration change keeps the same instance and does no harm. After process death, however, the fragment is restored with the same saved state and a new PinCodeViewModel is built. Its init then repeats every side effect, because nothing records that an earlier instance has already performed them.

Two places write. The SETTINGS_INSERT_PIN_CODE branch logs MA_login_biometrics_change_pin and then sets appSharedPreferences.pinCode. createPinCodeAndNavigate sets pinCode, sets pinCodeEnabled to true and then logs MA_login_biometrics_pin_created. Neither place checks anything before it starts, so both have the same defect and both need the same protection.

Take the change-PIN branch with newPinCode equal to "1234". The first instance logs the event, stores "1234" and navigates. Suppose that the process dies while this screen is still in the saved back stack, and that the stored PIN has become "5678" before the screen is built again. Under the present lines, the second instance logs MA_login_biometrics_change_pin again and puts "1234" back. With the new lines, the second instance finds the marker in the saved state, skips both steps, leaves "5678" in place and still calls navigateTo.

The define path has a second symptom. With "2468" entered, the first instance stores it and sets pinCodeEnabled to true. If the user then switches the PIN off and the screen is later rebuilt from its saved state, the present code sets pinCodeEnabled to true again without any user action. With the new lines, the flag stays false and MA_login_biometrics_pin_created is not logged a second time. How often a user reaches this state depends on how the navigation graph pops these screens, which I still have to check. The duplicate event needs nothing more than a process death while the screen is saved.

The record of completed work has to live exactly as long as the input that caused the work. I therefore put a Boolean marker into the same SavedStateHandle that carries the PIN entry. Whenever the entry is restored, the marker is restored with it. When the user starts a new PIN entry, the new destination probably gets its own handle without the marker, so the new PIN is stored as it is today.

The other possible places for the record do not fit. A field in the view model disappears together with the instance, which is exactly the case that goes wrong. A flag in MemberPreferences would outlive the flow, so it would block the next legitimate PIN change unless something reset it. Comparing the stored PIN with newPinCode does not help either, because a difference between them can mean a fresh change or a stale replay, and the two need opposite treatment. Removing the entered PIN from the handle after use would take away the input from which a rebuilt instance works out its navigation.

I deliberately leave navigation outside the protected part. init may emit a direction while the app is going into the background, and the process may die before the fragment acts on it. If the marker suppressed navigation as well, the restored screen would have nothing left to do and the user would be stuck on it. Emitting the direction again matches what a rebuilt instance does today, so only the writes and the event change.

The protection goes into one private function, storeOncePerSavedState, which takes the side effects as a lambda. The file already passes work as lambdas to createPinCodeAndNavigate, so the style is familiar. The lambda also lets each place keep its own order: the change-PIN branch logs before it writes, and the define path writes before it logs. A shared function that took the event name and an enable flag would have to choose one of these orders, and I have no reason to alter either.

The marker is written after the lambda returns, not before. If a preference write throws, the marker is absent and the next instance tries again, which is safer than recording a PIN as stored when it is not. Because init runs synchronously, saved state is not captured between the write and the marker in normal operation. MemberPreferences probably commits its values in the usual way before the activity finishes stopping. I want to confirm that, because a marker that survives while the preference value is lost would prevent the repair that today's repetition happens to provide.

The handle must now be reachable from createPinCodeAndNavigate as well as from the init code. I turn the constructor parameter into a private property under the same name, type and position, so whatever constructs the view model keeps working. initPinCodeState then no longer needs its own parameter, which would only shadow the property. Constructor properties are assigned before the init block runs, so the handle is ready when initPinCodeState starts.

The key for the marker is newPinCodeStored, held in a private constant in a companion object. It shares a namespace with the navigation arguments, so it must not match any of them. A state saved before this change has no such key. The lookup returns null in that case, which I treat as not yet stored, so an old saved state is processed one more time, just as it would be now.

Several comments need correcting along with the code. The header has to say that a rebuilt instance repeats only the navigation. The comment on newPinCode should say that the value reaches preferences at most once per saved state. In createPinCodeAndNavigate, the present comment says that both paths run with the PIN already stored. That remains true for the first instance, but a rebuilt instance relies on the earlier write, so the comment has to say so.

A test should build the view model twice with one SavedStateHandle and change the preferences between the two builds. For SETTINGS_INSERT_PIN_CODE, it should see one event, the newer PIN left untouched and a direction from each instance. For a define-PIN origin, it should set pinCodeEnabled to false between the builds and expect it to stay false. A third case should use two separate handles and expect both PINs to be written in turn, which shows that the marker does not leak from one entry to the next. A last case can make the preference write throw and check that the marker is not set.

@@ -1,10 +1,14 @@
 /*
- * Finishes the new-PIN flow once, when the view model is built. It reads the entered PIN, its
+ * Finishes the new-PIN flow when the view model is built. It reads the entered PIN, its
  * confirmation and the screen origin from saved state. Depending on the origin, it may store the
  * PIN in member preferences, log an analytics event and emit one navigation direction. The two
  * define-PIN origins also check the biometric status to choose between the biometric offer and the
  * follow-up screen. All of this runs from init, so later changes to the saved state have no
  * effect.
+ *
+ * The saved state can outlive the view model, for example after process death. An instance that is
+ * rebuilt from a saved state whose PIN was already stored only emits the navigation direction
+ * again. It neither writes the preferences nor logs the event a second time.
  */
 package pincode.viewmodel
 
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 internal class PinCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appSharedPreferences: MemberPreferences,
     private val biometricStatusProvider: BiometricStatusChecker,
     private val navigation: Navigator,
@@ -40,14 +44,15 @@
 
     /**
      * This value is what createPinCodeAndNavigate and the change-PIN branch write to preferences.
+     * Both go through storeOncePerSavedState, so it is written at most once per saved state.
      */
     private var newPinCode = ""
 
     init {
-        initPinCodeState(savedStateHandle)
-    }
-
-    private fun initPinCodeState(savedStateHandle: SavedStateHandle) {
+        initPinCodeState()
+    }
+
+    private fun initPinCodeState() {
         // Both error directions are built on every run, even when the mismatch branch is not
         // taken.
         val navigateToPinCodeError = NavDirection.NavigateToFragmentDirection(
@@ -104,13 +109,17 @@
                 )
 
                 // Changing an existing PIN only overwrites the stored PIN. It leaves
-                // pinCodeEnabled alone and skips the biometric check.
+                // pinCodeEnabled alone and skips the biometric check. A rebuilt instance skips the
+                // event and the write, because the PIN may have been changed again since then, but
+                // it still navigates.
                 cameFrom == PinCodeCameFromAction.SETTINGS_INSERT_PIN_CODE -> {
-                    pinAndBiometricsEvents.source?.logEventWithDefaults(
-                        eventName = "MA_login_biometrics_change_pin",
-                        category = "Login with PIN & Biometrics",
-                    )
-                    appSharedPreferences.pinCode = newPinCode
+                    storeOncePerSavedState {
+                        pinAndBiometricsEvents.source?.logEventWithDefaults(
+                            eventName = "MA_login_biometrics_change_pin",
+                            category = "Login with PIN & Biometrics",
+                        )
+                        appSharedPreferences.pinCode = newPinCode
+                    }
                     navigateTo(navigateWithAction(pinCodeCameFromAction = cameFrom))
                 }
 
@@ -132,18 +141,40 @@
             navDirections = NewPinCodeSetAction(pinCodeCameFromAction),
         )
 
+    /**
+     * Runs [store] unless an earlier instance has already run it for the same saved state.
+     *
+     * A rebuilt instance still reads the old PIN entry, while the preferences may hold newer
+     * values by then. The marker therefore lives in the saved state, next to the entry it belongs
+     * to, and a new PIN entry with its own saved state starts without it.
+     *
+     * The marker is written only after [store] returns. If [store] throws, the next instance tries
+     * again.
+     */
+    private fun storeOncePerSavedState(store: (() -> Unit)) {
+        val alreadyStored = savedStateHandle.get<Boolean>(NEW_PIN_CODE_STORED_KEY) ?: false
+        if (alreadyStored) {
+            return
+        }
+        store()
+        savedStateHandle[NEW_PIN_CODE_STORED_KEY] = true
+    }
+
     private fun createPinCodeAndNavigate(
         navigateToHome: (() -> Unit),
         navigateToMedia: (() -> Unit),
     ) {
         // The PIN is saved and enabled before the biometric check, so both navigation paths run
-        // with the PIN already stored.
-        appSharedPreferences.pinCode = newPinCode
-        appSharedPreferences.pinCodeEnabled = true
-        pinAndBiometricsEvents.source?.logEventWithDefaults(
-            eventName = "MA_login_biometrics_pin_created",
-            category = "Login with PIN & Biometrics",
-        )
+        // with the PIN already stored. A rebuilt instance relies on the earlier write and leaves
+        // the preferences as they are now, even if the PIN has been switched off since then.
+        storeOncePerSavedState {
+            appSharedPreferences.pinCode = newPinCode
+            appSharedPreferences.pinCodeEnabled = true
+            pinAndBiometricsEvents.source?.logEventWithDefaults(
+                eventName = "MA_login_biometrics_pin_created",
+                category = "Login with PIN & Biometrics",
+            )
+        }
         // Any status other than Success goes home. With Success, the biometric offer appears only
         // while fingerprint login is off. For example, Success with isFingerprintLoginEnabled
         // false calls navigateToMedia.
@@ -178,4 +209,12 @@
      * Error object assigned in the mismatch branch.
      */
     object PinCodesMismatch : Result2.ErrorResult()
+
+    private companion object {
+        /**
+         * Saved-state key of the marker that storeOncePerSavedState sets. It shares the handle
+         * with the screen arguments, so it must differ from all of their names.
+         */
+        const val NEW_PIN_CODE_STORED_KEY = "newPinCodeStored"
+    }
 }
